On the character search screen, a new search can leave the grid scrolled down. Someone who has paged far into one set of results and then types another query, clears the field, picks a history entry, changes the categories or refreshes gets a new list, but nothing brings the grid back to its start, so the best matches can sit out of view above. The results of every search that starts over should be shown from the first character. Loading a further page, a failed search and coming back to kept results must not cause a jump.

Every new set of results reaches the grid through the collector on `viewModel.uiCharactersFlow`, which calls `mAdapter.submitList(it)` and then updates `emptyStateText`. Nothing there touches the scroll position of `charactersRV`. The collector also has no way to tell why the list has arrived: the first page of a new query and a further page of the current query look the same to it. This is harmless while the user is near the top, but the screen pages as it scrolls, so being far down is an ordinary situation.

The difference between the two cases is known only where the request is made. `loadMore` passes true as the third argument of `viewModel.search`, and every search that starts over passes false. Category changes and pull-to-refresh go through `viewModel.selectCategoriesForSearch` instead, which probably runs a new search for the current text. The fragment therefore has to remember, between request and result, that the next list belongs to a fresh search. One boolean field, `scrollToTopPending`, is enough for that.

Take a user whose first visible item is at position 30 after searching "cat", and who then types "dog", which returns 40 characters. At present `onTextChanged` calls `viewModel.search(false, "dog", false)`, the collector submits 40 items, and no call moves the grid, so it probably stays somewhere around position 30. With the change, `startSearch("dog")` sets the field to true before making the same call. When the 40 items arrive, the collector submits them, resets the field to false and calls `scrollToPosition(0)`, so the first match is on screen.

The opposite case is a user at position 30 who scrolls on until `loadMore` runs. The request is still `viewModel.search(false, currentQuery(), true)`, but the field is now set to false first. When the longer list arrives, the collector finds false and leaves the grid alone, which is what it does for every list today. Paging has to stay free of jumps, because a grid that leaps to the top on each page would be worse than the present behaviour.

A simpler option would be to scroll at the moment the search starts. I decide against it because the old list is probably still shown at that point: the user would see the old results jump to the top and then be replaced, and a failed search would have cost them their place for nothing. Tying the jump to the arrival of the list keeps the two together. I also prefer `scrollToPosition` to a smooth scroll, since animating through dozens of rows of a list that has just been replaced shows nothing useful.

The order inside the collector matters. The jump comes after `submitList`, so it applies to the new items. The collector already reads `mAdapter.items.isEmpty()` straight after submitting, which suggests that the adapter updates its items synchronously, so position 0 should refer to the new first character. I reach the grid through `_binding?.charactersRV`, in line with the null-safe reads the collectors already use for values that arrive after the view is gone. If the new list is empty there is nothing to scroll, and `emptyStateText` is handled as before.

The field must not outlive the search it belongs to. If the search fails, `uiErrorFlow` fires and no list follows, so the error collector resets it. Returning to a saved list resets it too: someone may open a character before the results arrive, and the list from `getSavedCharacters` should then come back without a leftover jump waiting. The reset in `loadMore` is a last safeguard for a search that never reports back at all.

One overlap remains. If a next page is still in flight when the user types a new query, its list could arrive first and use up the jump. Whether the view model drops such late pages still has to be checked there. The worst outcome is that the grid jumps slightly early and the new list is then submitted over a grid already at the top, so I do not think it justifies tagging requests and results with identifiers.

Five places start a search over or hand on categories: typing, clearing, history, the first start and the two category paths counted together. Setting the field by hand in each would be easy to forget in the next one, so `startSearch` and `searchInCategories` set it and make the view model call. The arguments that reach the view model are the same as today, including null for no selected category. `CharactersSearchTest` waits for this fragment by its class and `R.id.charactersSearchFragment`, and neither changes.

A test should scroll the grid down, start a new search and check that the first visible position is 0 once the results arrive. It should repeat that for a category tap, because that path does not call `viewModel.search` from the fragment. Two negative cases are as important: a further page leaves the first visible position where it was, and after a failed search the next list that arrives does not move the grid.

@@ -63,6 +63,12 @@
     private lateinit var mAdapter: CharactersAdapter
     private lateinit var mCategoriesAdapter: CategoriesAdapter
 
+    /**
+     * True from the moment a search starts over until its results or its error arrive. The results
+     * then move the grid to the first character; a next page leaves it where the user is.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +94,9 @@
                 // A scroll that reaches the end does nothing while canMakeCharactersQuery is
                 // false.
                 if (!viewModel.canMakeCharactersQuery) return
+                // A next page keeps the scroll position, even if an earlier search never reported
+                // back.
+                scrollToTopPending = false
                 // Same query as the field holds; the third argument is true only here, on a
                 // next-page request, and false wherever a search starts over.
                 viewModel.search(false, currentQuery(), true)
@@ -110,28 +119,33 @@
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh hands over the current category selection again; that is null when
             // none is selected.
-            viewModel.selectCategoriesForSearch(selectedCategories())
+            searchInCategories(selectedCategories())
         }
 
         binding.searchView.addDelayedListener(object : ITextChangeListener {
             override fun onTextChanged(value: String) {
                 // Called by the delayed listener with the field text once typing pauses.
-                viewModel.search(false, value, false)
+                startSearch(value)
             }
 
             override fun onClearClick() {
                 // Clearing the field searches with an empty query instead of leaving the old
                 // results on screen.
-                viewModel.search(false, "", false)
+                startSearch("")
             }
         })
         // Picking an entry from the dropdown searches for that entry's text.
         SearchHistoryController(SearchHistorySection.CHARACTERS) {
-            viewModel.search(false, it, false)
+            startSearch(it)
         }.attach(binding.searchView)
 
         collectSharedFlow(viewModel.uiCharactersFlow) {
             mAdapter.submitList(it)
+            // Only after the new items are in place, so that position 0 is the new first match.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                _binding?.charactersRV?.scrollToPosition(0)
+            }
             // _binding is used null-safely in every collector, so a value that arrives after
             // onDestroyView is dropped instead of throwing from binding.
             _binding?.emptyStateText?.isVisible = mAdapter.items.isEmpty()
@@ -141,6 +155,8 @@
         }
         collectSharedFlow(viewModel.uiErrorFlow) {
             _binding?.refreshLayout?.isRefreshing = false
+            // No results follow a failed search, so the list on screen stays where it is.
+            scrollToTopPending = false
             showRestError(it)
         }
 
@@ -149,8 +165,11 @@
             // A non-empty saved list means the user is coming back; an empty one means a first
             // start, which searches with whatever text the field holds.
             val saved = viewModel.getSavedCharacters()
-            if (saved.isNotEmpty()) mAdapter.submitSavedState(saved)
-            else viewModel.search(false, currentQuery(), false)
+            if (saved.isNotEmpty()) {
+                // A search left unfinished before the pause must not move the kept results.
+                scrollToTopPending = false
+                mAdapter.submitSavedState(saved)
+            } else startSearch(currentQuery())
         }
     }
 
@@ -164,6 +183,24 @@
      * A field with null text counts as an empty query.
      */
     private fun currentQuery() = binding.searchView.text?.toString() ?: ""
+
+    /**
+     * Starts a search over for the query and has its results shown from the first character. Next
+     * pages do not come through here.
+     */
+    private fun startSearch(query: String) {
+        scrollToTopPending = true
+        viewModel.search(false, query, false)
+    }
+
+    /**
+     * Hands the category selection to the view model and has the results shown from the first
+     * character, as startSearch does. Null means that no category is selected.
+     */
+    private fun searchInCategories(categories: List<String>?) {
+        scrollToTopPending = true
+        viewModel.selectCategoriesForSearch(categories)
+    }
 
     /**
      * Keeps the selected entries that are not placeholders and takes their non-null titles. For
@@ -202,6 +239,6 @@
      * The adapter already builds the selection list (or null), so it is passed on unchanged.
      */
     override fun onCategoryClick(selectedCategories: List<String>?) {
-        viewModel.selectCategoriesForSearch(selectedCategories)
+        searchInCategories(selectedCategories)
     }
 }
